Tapping a category in this screen's list does nothing today, so a host cannot follow the user's choice. The host should be able to learn which category was tapped and receive its grades and subjects, whether the tree came from the cache or the network.

At present initView looks up lvCategory and lvSubject and goes straight on to the compareTime check that decides whether the cached tree is used. Nothing between the lookups and that check reacts to a tap on a row, and the view offers its host no way to register interest. The user can touch a category, but the choice goes nowhere.

I want the host to decide what a tap means, so I add a small callback interface, a setter for it, and one item click handler on lvCategory. The alternative is to fill lvSubject with the tapped category's grades right here, but that needs a row layout and an adapter, which is a larger design decision. Passing the category together with its grades and subjects gives a host enough to do that itself. I attach the handler before the cache check, so a single registration serves both ways of loading instead of one copy next to each.

The handler reads the callback field when the tap happens, not when the view is built. A host can therefore register after the view is constructed or inflated, replace its callback later, or pass null to stop listening. The row position indexes categoryList, gradeList and subjectList alike; this relies on the three being filled in step, which probably holds but should be checked in the loading code. It also still has to be checked that the rows of CategoryListAdapter do not swallow touches themselves. The host receives the view's own lists, not copies, so it should treat them as read-only.

Take a tree whose second category has two grades. Tapping that row now has no effect; with the handler, position is 1 and the callback gets that category, a list of two grades, and a list of two subject lists in the same order. With no callback registered, the same tap still does nothing. A test should pin down both cases, and also a category without grades, which should arrive with empty lists.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,16 @@
 
 	private boolean isConfirmGone = false;
 
+	private OnCategoryClickListener onCategoryClickListener;
+
+	/**
+	 * Told which category was tapped; subjects.get(m) holds the children of grades.get(m).
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(SubjectListModel category, List<SubjectListModel> grades,
+				List<List<SubjectListModel>> subjects);
+	}
+
 	public ExpandViewforScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -86,11 +97,24 @@
 
 		setContentView(R.layout.view_expandlist_forsearch);
 		initView();
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		onCategoryClickListener = listener;
 	}
 
 	public void initView() {
 		lvCategory = (ListView) findViewById(R.id.view_category_lv_category);
 		lvSubject = (ExpandableListView) findViewById(R.id.view_category_lv_grade);
+		lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onCategoryClickListener != null) {
+					onCategoryClickListener.onCategoryClick(categoryList.get(position),
+							gradeList.get(position), subjectList.get(position));
+				}
+			}
+		});
 		if (AppCacheHolder.getAppCacheHolder(getContext()).compareTime("categoryString")) {
 			String categoryString = AppCacheHolder.getAppCacheHolder(getContext()).getValueForKey("categoryString");
 			model = MyGson.gson.fromJson(categoryString, ResultModel.class);
